The bind method of the large native ad binding repeats the same lookup step five times. Each step assigns a shared id variable, calls the child-view lookup, checks for null and breaks out of a labelled block. The reporting code then runs after the block and reads back whichever id was last assigned. The flow is harder to follow than the job warrants, and a new required view would mean copying the pattern again. The lookups should read as one uniform step per view. Lookup order, casts, the reported message and the null return must all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it runs five near-identical steps, one each for ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_media. Each step sets id, calls ViewBindings.findChildViewById, casts the result to its declared type and breaks out of the label on null. If all five succeed, the block returns a new binding with the root cast to NativeAdView. If one is missing, control falls out of the block, the resource name of the current id is looked up, "Missing required view with ID: " plus that name goes to ErrorReporter.report, and null is returned.

The awkwardness is that the error path and the lookup are kept apart and linked only by the mutable id. Each step has to remember to set id before looking up, or the report would name the wrong view. The labelled break exists only to reach that distant report. Every step is four lines of ceremony around a single call. A reader has to trace that id stays in sync, and anyone adding a sixth view has to copy the pattern exactly, including the id assignment.

I want one private static helper that takes the root and an id, does the lookup, and reports the missing resource name itself when the result is null. It then returns whatever it found. Each step in bind shrinks to a cast of the helper's result plus an early return of null. The labelled block, the shared id variable and the trailing report code all go away, because the report now happens next to the lookup that failed.

The code suggests a tidier alternative: a table of the five ids, a loop that fills a View array and stops at the first null, then one constructor call that casts each element. I am not taking it, because it moves every cast to after all lookups. Today a view with the right id but the wrong type throws ClassCastException at its own step, before later ids are checked. With a loop, a wrongly typed ad_body combined with a missing ad_headline would report and return null instead of throwing. That changes which failure surfaces. Keeping the cast at each call site keeps the current order of checks and the current exception.

For the same reason the helper returns plain View rather than taking a Class argument and calling cast on it. A Class-based cast would throw with different message text than the direct casts in bind do now. Leaving the (ImageView), (TextView), (Button) and (MediaView) casts where they stand keeps those failures identical. findChildViewById is generic over View, so assigning its result to a View in the helper compiles without a cast.

Take a layout where the first four views exist but ad_media does not. Today id ends up as R.id.ad_media at the break and getResourceName resolves it, probably to something of the form app.obbefen.muslim:id/ad_media. The report reads "Missing required view with ID: " followed by that name, and bind returns null. After the change the helper is called with R.id.ad_media, sees null and resolves the same name. It sends the same concatenated string to ErrorReporter.report and returns null, and bind returns null on the adMedia check. The four views already found are discarded in both versions.

Now a layout where all five exist and the root is a NativeAdView. Today the block falls through to the constructor with all five views, and the new code does the same. The root cast still runs only after every lookup succeeds, so the comment saying a wrong root type fails there with ClassCastException stays true and is kept at the new indentation. The example comment next to the ad_media step says id is R.id.ad_media at the break. That would no longer be true, so I reword it to say the report names R.id.ad_media.

The other edge to check is that exactly one report happens per failed bind. Each step returns as soon as its view is null, so no later lookup runs and the helper reports at most once. When every view is present, the helper never calls getResources. That matches today, where getResourceName runs only after the block is left by a break. The header comment still describes the behaviour correctly: lookup in that order, the first missing view stops the search, its name is reported and null is returned. inflate calls bind unchanged, and the public fields, constructor and getRoot are untouched.

The helper can sit right after getRoot, so bind keeps its place and its signature. The message literal and the concat call move into the helper unchanged, so the report text is identical. No new imports are needed, because View, ViewBindings and ErrorReporter are already imported.

A test should inflate or build roots that each lack one of the five ids. For each, it should assert that bind returns null and that the reported string names that id and no other. With all five present it should assert a non-null binding whose fields are the found views. One case should cover a correctly typed ad_app_icon with a wrongly typed ad_body and a missing ad_headline. It should assert ClassCastException rather than a report, which pins the per-step cast order.

@@ -54,6 +54,16 @@
     return rootView;
   }
 
+  private static View findRequiredView(View rootView, int id) {
+    // Reports the resource name of a missing view; callers stop at the first null.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static AdmobNativeLargeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,48 +80,37 @@
   }
 
   public static AdmobNativeLargeBinding bind(View rootView) {
-    // The first missing view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // The first missing view has already been reported when its lookup returns null.
+    ImageView adAppIcon = (ImageView) findRequiredView(rootView, R.id.ad_app_icon);
+    if (adAppIcon == null) {
+      return null;
+    }
 
-      id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    TextView adBody = (TextView) findRequiredView(rootView, R.id.ad_body);
+    if (adBody == null) {
+      return null;
+    }
 
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    Button adCallToAction = (Button) findRequiredView(rootView, R.id.ad_call_to_action);
+    if (adCallToAction == null) {
+      return null;
+    }
 
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    TextView adHeadline = (TextView) findRequiredView(rootView, R.id.ad_headline);
+    if (adHeadline == null) {
+      return null;
+    }
 
-      // Example: if the first four views exist but ad_media does not, id is R.id.ad_media at the
-      // break and the report names it; the four views found are discarded.
-      id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
+    // Example: if the first four views exist but ad_media does not, the report names
+    // R.id.ad_media; the four views found are discarded.
+    MediaView adMedia = (MediaView) findRequiredView(rootView, R.id.ad_media);
+    if (adMedia == null) {
+      return null;
+    }
 
-      // The NativeAdView cast runs only after every lookup succeeds, so a wrong root type fails
-      // here with ClassCastException.
-      return new AdmobNativeLargeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, adMedia);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The NativeAdView cast runs only after every lookup succeeds, so a wrong root type fails
+    // here with ClassCastException.
+    return new AdmobNativeLargeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
+        adHeadline, adMedia);
   }
 }
